An action endpoint or the connection check can answer with a success status and no content, such as a 204. Today this is reported as a failure with the HTTP code 204, so the user is told that something went wrong although the server accepted the request. A successful answer without a body should count as success for both calls. The action call then delivers null as its result, and the connection check reports the account as still connected. Other users of ScopedCallback need the body, so an empty answer must stay a failure for them, and their present code must keep compiling.

The cause is in ScopedCallback.onResponse. It treats an answer as successful only when response.isSuccessful is true and response.body() is not null. Every other answer falls through to the lines that read the error body and choose a failure code. That mixes up two questions: whether the server accepted the request, and whether it sent something to parse. Retrofit gives a null body for 204 and 205 without asking the converter, so a perfectly good answer takes the error path.

For callEndpoint the gap is visible in its own signature. Its onSuccess takes an ActionResult?, yet the success lambda always builds an ActionResult, so null never arrives. An action that only triggers work on the server has no forms, commands or alert to return, and an empty answer is a natural one for it. Null is the value the signature already provides for that case. validateConnection needs the body even less: its success lambda ignores the parsed object and simply calls onSuccess().

Take an action that answers 204 as the first example. Under the present condition, isSuccessful is true and body is null, so the if is skipped. There is no error body to read, json is null, and code becomes response.code(), so onFailure receives 204. Under the new code the same answer enters the isSuccessful branch, finds no body, finds the onEmpty handler and launches it, so the caller's onSuccess receives null. The connection check with a 204 moves from onFailure with 204 to onSuccess() in the same way.

The simplest fix would be to call onSuccess whenever isSuccessful is true, but onSuccess takes a T, and there is no T to pass. Making the parameter nullable would push a null check into every user of the class. JumioClient and MeetRequestClient also build a ScopedCallback, and the latter reads it.data straight away, so a missing body really is a failure there. Whether an empty answer is acceptable depends on the call, so the choice belongs to whoever creates the callback. I therefore want an optional onEmpty handler, and where it is null an empty answer takes the failure path exactly as it does now.

How the handler enters the constructor matters for those two clients. A defaulted parameter at the end would take over a trailing lambda meant for onFailure, and a defaulted one in the middle would shift positional arguments. A secondary constructor with the present three parameters avoids both problems: it passes null for onEmpty, and each existing construction resolves to it by argument count. The primary constructor takes all four parameters, and the two calls that use it name onEmpty and onFailure, so the two handlers cannot be confused.

Error answers must not change. With the outer test on isSuccessful, a 404 or an answer that carries the server code 2083 in its error JSON skips the whole block and reaches the same parsing as before. As a second example, an HTTP 400 whose JSON has code 2083 gives onFailure with 2083 under both versions. A successful answer with a body also behaves as before, because the body test comes first and launches onSuccess(body) in the scope. The empty case is launched in the same scope, so it is delivered under the same conditions as the other outcomes.

Two borderline cases deserve a thought. A 200 whose JSON is the literal null probably also yields a null body, and it will now count as empty. For the connection check that means connected, which fits the rule that a lost connection is reported as 2083, but it is worth confirming with the server side. A 200 with a zero-length body is different: the converter may throw on it, and Retrofit then calls the callback's onFailure(call, t), which still reports 400. I leave that alone, since a parse error should not pass as success.

The visible effect on callers is that callEndpoint can now really deliver null. The type has always said so, so the calling code has to compile against a nullable value, but ActionDetailsFragment should still be checked for what it does with null, since a forced unwrap would now fail. The comments on both calls and on the callback have to state the new rule, because it decides which handler runs.

Tests should pin the callback down directly with Response objects. A 204 with onEmpty runs only that handler, and a 204 through the three-argument constructor calls onFailure with 204. A 200 with a body runs only onSuccess even when onEmpty is set, and an error answer with code 2083 still reaches onFailure with onEmpty set. One test each for callEndpoint and validateConnection should then confirm that a 204 gives null and a plain success respectively.

@@ -31,7 +31,11 @@
 
     class Alert(val title: String?, val message: String?)
 
-    /** Runs the action endpoint of the integration app appId with the payload. */
+    /**
+     * Runs the action endpoint of the integration app appId with the payload. An endpoint that
+     * succeeds without answering anything (204) has nothing to fill, carry out or show: onSuccess
+     * gets null.
+     */
     fun callEndpoint(
         scope: CoroutineScope, appId: String, payload: JSONObject,
         onSuccess: (ActionResult?) -> Unit, onFailure: (Int, String?) -> Unit
@@ -40,16 +44,19 @@
             .enqueue(ScopedCallback<IntegrationEvents>(scope, { events ->
                 val commands = events.data?.map { Command(it.action, it.params ?: IntegrationEvents.Params()) }
                 onSuccess(ActionResult(FormData(events.forms, commands), events.alert?.let { Alert(it.title, it.message) }))
-            }, onFailure))
+            }, onEmpty = { onSuccess(null) }, onFailure = onFailure))
     }
 
-    /** Checks that the connected account (its auth id) of the service is still connected (2083: not). */
+    /**
+     * Checks that the connected account (its auth id) of the service is still connected (2083: not).
+     * Only the success of the answer counts, so one without a body means connected too.
+     */
     fun validateConnection(
         scope: CoroutineScope, serviceId: String, accountId: String,
         onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit
     ) {
         service().getConnection(auth(accountId), accountId)
-            .enqueue(ScopedCallback<ZoomBaseResponse>(scope, { onSuccess() }, onFailure))
+            .enqueue(ScopedCallback<ZoomBaseResponse>(scope, { onSuccess() }, onEmpty = onSuccess, onFailure = onFailure))
     }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -59,18 +66,33 @@
 
     /**
      * Delivers a call's answer in the scope; a failed one as the server's JSON code and message
-     * (else the HTTP code), a call that could not be made as 400.
+     * (else the HTTP code), a call that could not be made as 400. A successful answer without a
+     * body (204) goes to onEmpty; where that is null, it is a failure with the HTTP code.
      */
     class ScopedCallback<T>(
         private val scope: CoroutineScope,
         private val onSuccess: (T) -> Unit,
+        private val onEmpty: (() -> Unit)?,
         private val onFailure: (Int, String?) -> Unit
     ) : Callback<T> {
+        /** For a call whose answer is needed: a successful one without a body is a failure. */
+        constructor(
+            scope: CoroutineScope,
+            onSuccess: (T) -> Unit,
+            onFailure: (Int, String?) -> Unit
+        ) : this(scope, onSuccess, null, onFailure)
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                scope.launch { onSuccess(body) }
-                return
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    scope.launch { onSuccess(body) }
+                    return
+                }
+                if (onEmpty != null) {
+                    scope.launch { onEmpty() }
+                    return
+                }
             }
             val text = try { response.errorBody()?.string() } catch (e: Exception) { null }
             val json = try { if (text.isNullOrEmpty()) null else JSONObject(text) } catch (e: Exception) { null }
